The greeting text is built through a branch nested inside nested string templates, and the password check handles empty input separately although the length rule already rejects it. Simplify both so each rule can be read at a glance, with identical results for every input.

getUserGreeting returns one string template that contains a when, whose else branch contains another template, whose lambda contains an if. The rule itself is small: append a comma and the capitalised name when there is one, otherwise append nothing. The nesting hides that, and Locale.getDefault() is spelled out twice. isValidPassword has a milder form of the same problem, because it returns false for an empty string before comparing inputPwd.length with MIN_PASS_WORD_LENGTH, a comparison that gives the same answer.

I compute the suffix first in a plain if/else and then join it to greetingMessage in one flat template. An early return of greetingMessage for a missing name would be shorter, but it relies on what Util.getGreetingMessage declares as its return type, which I would have to check. Keeping the template avoids that question. The isLowerCase test in the lambda can go as well: the name has just been lowercased, so its first character is either lowercase or has no case, and uppercasing a character without case leaves it as it is.

For "dOE", the present code lowercases to "doe", sees that 'd' is lowercase and appends ", Doe"; the new code reaches ", Doe" without the test. For "7up", the present code takes the else side of the isLowerCase check and keeps '7', while the new code uppercases '7' to itself, so both append ", 7up". A null or empty userName still yields an empty suffix. For the password, "" has length 0, which is below the minimum of 8 implied by the KDoc examples, so the comparison alone returns false.

The data binding adapter sets the greeting as view text, and AuthViewModel combines the password result with the email check, so neither signature should change. Tests should pin the greeting for null, "", "dOE" and a name starting with a digit, and the password check for "", "abcdefg" and "abcdefgh". The existing comments on both functions remain accurate.

@@ -61,16 +61,13 @@
         val greetingMessage = Util.getGreetingMessage(context, Calendar.getInstance())
         // The name is lowercased and its first letter capitalised, so "dOE" gives "<greeting>,
         // Doe". A null or empty name gives the greeting alone.
-        return "$greetingMessage${
-            when {
-                userName.isNullOrEmpty() -> ""
-                else -> ", ${
-                    userName.lowercase(Locale.getDefault()).replaceFirstChar {
-                        if (it.isLowerCase()) it.toString().uppercase(Locale.getDefault()) else it.toString()
-                    }
-                }"
-            }
-        }"
+        val nameSuffix = if (userName.isNullOrEmpty()) {
+            ""
+        } else {
+            val locale = Locale.getDefault()
+            ", " + userName.lowercase(locale).replaceFirstChar { it.uppercase(locale) }
+        }
+        return "$greetingMessage$nameSuffix"
     }
 
     /**
@@ -87,6 +84,5 @@
     /**
      * Only the length is checked: "abcdefgh" passes and "abcdefg" fails.
      */
-    fun isValidPassword(inputPwd: String) =
-        if (inputPwd.isEmpty()) false else inputPwd.length >= MIN_PASS_WORD_LENGTH
+    fun isValidPassword(inputPwd: String) = inputPwd.length >= MIN_PASS_WORD_LENGTH
 }
